The job declares two LONG custom fields, nbRuns and waitingMillis, but they are built unevenly. nbRuns gets a localized description, an explicit active flag and an explicit "not required" flag. waitingMillis gets none of these, so it reaches the admin screens without a label and with settings that differ from its sibling's. The map of templates is also unordered, so the two fields can be listed in any order. Both templates should be described the same way and marked active and optional. They should always appear in declaration order. Each field's code and its map key should no longer be able to drift apart.

Today getCustomFields builds a fresh HashMap and fills it from two private factories. createCustomFieldTemplate builds nbRuns. It sets a description from the resource bundle key jobExecution.nbRuns, the LONG type, APPLIES_TO_NAME, valueRequired false, default "1", the code and active true. createWaitingMillis is static and sets only the LONG type, APPLIES_TO_NAME, the code and default "0". It never calls setDescription, setValueRequired or setActive. Those three properties keep whatever the entity starts with. For the description that means no text at all, so the field shows up unlabelled wherever descriptions are displayed.

The asymmetry is not on purpose. The two fields belong together. Both are LONG, both attach to the same job instances, and both have a default. The second factory looks like a trimmed copy of the first. It is static because it never needed resourceMessages, and that is exactly the piece it is missing. The map keys are also typed a second time as literals in getCustomFields, next to the literals passed to setCode. The javadoc already warns that these must stay in step, and nothing enforces it.

I want one factory that takes the code, the bundle key for the description and the default value. It should apply the same type, target, optional flag and active flag to every field. A second small helper puts the template into the map under the same code it was built with. That makes a mismatch between key and code impossible rather than merely documented. The codes become private constants, so each literal appears once. Because the factory reads resourceMessages from the parent class, it has to be an instance method. That is fine, since getCustomFields is already an instance method.

I considered keeping the two factories and just adding the three missing setters to createWaitingMillis. That fixes today's gap, but it keeps two copies that can drift again and still leaves the key literals duplicated. I also considered reading the code back from the template when putting it into the map. That would need getCode, which nothing in this class uses yet. Passing the same constant to both the map and the factory gets the same guarantee with calls the class already makes.

For the description of waitingMillis I use the bundle key jobExecution.waitingMillis. It follows the naming of the existing jobExecution.nbRuns key. The key probably already exists in the platform's message bundles, since other jobs with the same field likely use it. That still has to be checked. If it is missing, the bundle lookup will return whatever it returns for unknown keys, which is at least visible rather than silently empty. The description is formatted with no arguments, as today.

The ordering point is small but real. A HashMap gives no iteration order, so a screen that lists the job's custom fields from this map may show waitingMillis before nbRuns or the other way round. Switching to a LinkedHashMap keeps insertion order. nbRuns always comes first and waitingMillis second. This needs the import of LinkedHashMap in place of HashMap, which is no longer used.

Take a concrete case. Today getCustomFields().get("waitingMillis").getDescription() gives no value, because setDescription is never called on that template. Its active and valueRequired flags are whatever a new CustomFieldTemplate carries. Iterating the map's keys may yield either order. After the change, the same call gives the text under jobExecution.waitingMillis, isActive is true and valueRequired is false. The keys iterate as nbRuns, then waitingMillis. For nbRuns nothing a caller sees changes. Same code, same description key, type LONG, default "1", active, optional, applies to APPLIES_TO_NAME. waitingMillis keeps code "waitingMillis", type LONG and default "0". The map keys stay "nbRuns" and "waitingMillis", so anything looking fields up by name still finds them. execute and getJobCategory are untouched.

The header comment and the getCustomFields javadoc describe the old behaviour. The javadoc's warning that keys and codes must stay in step is no longer a caveat but something the code guarantees, so both comments need updating. They should also say that both templates now carry a description and the same flags. The comment inside the factory about where the description comes from moves with it and now refers to the given key rather than a fixed one.

A test should pin down several things. The map has exactly two entries, in the order nbRuns then waitingMillis. Each entry's code equals its key. Both templates are LONG, apply to JobInstance_CallProCustomerSyncJob, are active and not required, and have non-null descriptions. The defaults stay "1" and "0". A stubbed resourceMessages returning the key itself makes the description assertions straightforward: one template gets jobExecution.nbRuns and the other gets jobExecution.waitingMillis.

@@ -3,14 +3,15 @@
  * export, and which declares the job's custom fields. The parent Job calls execute with the
  * current result and instance; the bean fills in that same result object, which is then returned.
  * getCustomFields builds two LONG templates, nbRuns and waitingMillis, both tied to this job's
- * instances through APPLIES_TO_NAME.
+ * instances through APPLIES_TO_NAME. Both are built the same way: a description from the resource
+ * bundle, active, not required, and listed in declaration order.
  */
 package org.cyberix.ext.job;
 
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,16 @@
 	 * this job class.
 	 */
 	private static final String APPLIES_TO_NAME = "JobInstance_" + CallProCustomerSyncJob.class.getSimpleName();
+
+	/**
+	 * Code of the number-of-runs template, used both as its map key and as its template code.
+	 */
+	private static final String CF_NB_RUNS = "nbRuns";
+
+	/**
+	 * Code of the waiting-milliseconds template, used both as its map key and as its template code.
+	 */
+	private static final String CF_WAITING_MILLIS = "waitingMillis";
 	
 	@Inject
 	private CallProJobBean callProJobBean;
@@ -48,37 +59,31 @@
     }
 	
 	/**
-	 * Builds a new map on each call, keyed by each template's own code, so the map keys and
-	 * template codes must stay in step; nbRuns defaults to 1 and waitingMillis to 0.
+	 * Builds a new map on each call, in declaration order, where each template is stored under the
+	 * same code it is built with; nbRuns defaults to 1 and waitingMillis to 0.
 	 */
 	public Map<String, CustomFieldTemplate> getCustomFields() {
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
-    	result.put("nbRuns", createCustomFieldTemplate());
-    	result.put("waitingMillis", createWaitingMillis());
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<>();
+    	addLongTemplate(result, CF_NB_RUNS, "jobExecution.nbRuns", "1");
+    	addLongTemplate(result, CF_WAITING_MILLIS, "jobExecution.waitingMillis", "0");
         return result;
     }
 
-	@Nonnull
-	private static CustomFieldTemplate createWaitingMillis() {
-		CustomFieldTemplate waitingMillis = new CustomFieldTemplate();
-    	waitingMillis.setFieldType(CustomFieldTypeEnum.LONG);
-    	waitingMillis.setAppliesTo(APPLIES_TO_NAME);
-    	waitingMillis.setCode("waitingMillis");
-    	waitingMillis.setDefaultValue("0");
-		return waitingMillis;
+	private void addLongTemplate(Map<String, CustomFieldTemplate> templates, String code, String descriptionKey, String defaultValue) {
+    	templates.put(code, createLongTemplate(code, descriptionKey, defaultValue));
 	}
 
 	@Nonnull
-	private CustomFieldTemplate createCustomFieldTemplate() {
+	private CustomFieldTemplate createLongTemplate(String code, String descriptionKey, String defaultValue) {
 		CustomFieldTemplate customFieldTemplate = new CustomFieldTemplate();
-    	// The description comes from the resource bundle key jobExecution.nbRuns, formatted with
-    	// no arguments; resourceMessages comes from the parent class.
-    	customFieldTemplate.setDescription(resourceMessages.getString("jobExecution.nbRuns", new Object[0]));
+    	// The description comes from the given resource bundle key, formatted with no arguments;
+    	// resourceMessages comes from the parent class.
+    	customFieldTemplate.setDescription(resourceMessages.getString(descriptionKey, new Object[0]));
     	customFieldTemplate.setFieldType(CustomFieldTypeEnum.LONG);
     	customFieldTemplate.setAppliesTo(APPLIES_TO_NAME);
     	customFieldTemplate.setValueRequired(false);
-    	customFieldTemplate.setDefaultValue("1");
-    	customFieldTemplate.setCode("nbRuns");
+    	customFieldTemplate.setDefaultValue(defaultValue);
+    	customFieldTemplate.setCode(code);
     	customFieldTemplate.setActive(true);
 		return customFieldTemplate;
 	}
